If a page finishes loading while the screen is stopped, and the activity is then recreated (for example after a rotation) before it resumes, the results are lost. The new screen reports "There is No result to show". The fetched links should still be shown.

When DownloadPageTask finishes, onPostExecute puts the parsed og:video and og:image lists and the caption into the fields of the instance that started the task. If no activity is started at that moment, it only sets the static resultPending flag. On the next onResume, the flag is cleared and showResults runs on whatever instance is resuming. That works when the same instance comes back. But if the activity was recreated while stopped, the resuming instance is a fresh one. Its videoUrls, imageUrls and m3u8Urls are empty and its caption is "". The parsed results sit in the old, dead instance and are never shown.

Take a post page that yields one og:image URL and one og:video URL, where the load finishes while the user is in another app. Suppose the device is rotated before returning. Today, the new instance's onResume calls showResults with two empty lists. The user gets the "There is No result to show. please try Other Link!" toast. With this change, the two lists and the caption travel through static fields, and the resuming instance opens the InfoDialog with one image and one video.

The rest of the state already works this way: isStarted, startedInstance and resultPending are static so they survive across instances. The started branch already copies the lists onto startedInstance rather than relying on the task's own instance. So the pending case should do the same: park the lists and caption in static fields next to resultPending, and have onResume copy them into its own fields before calling showResults. I considered keeping a static reference to the finishing instance instead. That would hold a whole stopped activity in memory, whereas the lists alone are cheap. The static fields are set to null once they are handed over, so nothing lingers after the results are shown.

The m3u8 list is not filled by onPostExecute, so the started branch does not carry it either. The resuming instance keeps its own, possibly empty, list as before. The comment in the else branch, which says the results stay in this instance's fields, has to change. A test should let the task finish while stopped, recreate the activity, and check that the dialog receives the parsed lists and caption.

@@ -73,6 +73,10 @@
     private long lastClickTime = 0;
 
     static boolean isStarted, resultPending;
+    // Results of a load that finished while no activity was started. onResume hands them to the
+    // resuming instance, which may be a new one after a rotation.
+    static ArrayList<String> pendingVideoUrls, pendingImageUrls;
+    static String pendingCaption;
     // The instance between onStart and onStop. After a rotation it is a new one, not the one
     // whose load is running.
     static instaapi startedInstance;
@@ -354,6 +358,12 @@
         // same results again.
         if (instaapi.isStarted & instaapi.resultPending) {
             instaapi.resultPending = false;
+            videoUrls = instaapi.pendingVideoUrls;
+            imageUrls = instaapi.pendingImageUrls;
+            caption = instaapi.pendingCaption;
+            instaapi.pendingVideoUrls = null;
+            instaapi.pendingImageUrls = null;
+            instaapi.pendingCaption = null;
             showResults();
         }
     }
@@ -508,8 +518,12 @@
                 startedInstance.showResults();
 
             } else {
-                // The results stay in this instance's fields until onResume sees resultPending and
-                // calls showResults.
+                // The results are parked in static fields, because the instance that resumes may
+                // not be this one. onResume takes them over when it sees resultPending and calls
+                // showResults.
+                instaapi.pendingVideoUrls = videoUrls;
+                instaapi.pendingImageUrls = imageUrls;
+                instaapi.pendingCaption = caption;
                 instaapi.resultPending = true;
             }
 
